When the receiving side does not handle the drag-event transaction, for example an older peer that lacks it, `transact` reports false. The proxy ignores that result, so the event is silently lost. The `Default` class is also never reachable. Callers need a way to register a local fallback receiver, and the proxy should hand unhandled events to it instead of dropping them.

Today the Proxy's `onObjectDragEvent` writes the interface token and both strings, then calls `mRemote.transact(Stub.TRANSACTION_onObjectDragEvent, _data, null, IBinder.FLAG_ONEWAY)` and throws the boolean result away. The result is `false` when the receiving object does not recognise code 1. A `Binder` whose `onTransact` falls through to `super.onTransact` for an unknown code returns `false`. In that case the event vanishes: no exception, no log, no fallback. The interface also ships a `Default` implementation that ignores every event, but nothing in the stub ever routes to it. The top comment's "Default ignores every event" describes a class the program has no path to use.

The fix has two parts. The Stub gets a static slot for a process-wide fallback receiver, with a `setDefaultImpl` and a `getDefaultImpl`. The Proxy then checks the transact status and forwards the same two strings to that receiver when the status is false and a receiver is registered.

I keep the slot on the Stub rather than on the Proxy. That way the registration call sits next to `asInterface`, where callers already work with the Stub. I considered throwing from the Proxy when transact fails instead. That would turn a one-way fire-and-forget call into something callers must catch, and it would change what every existing caller sees. A fallback that is only used when someone registers one leaves today's behaviour unchanged for everybody else.

On the setter's edge cases, a null argument leaves the slot empty and returns false. A second registration throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. The Proxy reads the slot once through `getDefaultImpl()` for the null check and again for the call. Since the slot can only go from null to non-null, it cannot become null in between. The fallback runs inside the existing try, before `_data.recycle()`, and it receives the original `eventName` and `obj` rather than anything read back from the parcel. The comment about failures in the receiver not being reported stays true, because no reply is read in either path. The `Default` class itself needs no change. A caller can register a `new IObjectDragEventCallback.Default()` if it only wants events swallowed explicitly, though that is already what happens without registration.

Take a call with eventName "drop" and obj "tile7" whose receiving binder does not handle code 1. Under the present lines, transact returns false and nothing else happens. Under the new lines, with a fallback registered, that fallback's `onObjectDragEvent("drop", "tile7")` runs in the calling process. With no fallback registered, the result is still nothing, exactly as before. For a receiver that does handle code 1, transact returns true and the fallback is never touched, so normal delivery is unchanged.

A test should pin down four cases. A Proxy wrapped around a plain `Binder` that does not override `onTransact` forwards both strings, in order, to a registered fallback. The same Proxy with no fallback registered does nothing and does not throw. A second `setDefaultImpl` call throws. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

@@ -37,6 +37,27 @@
             // binders are wrapped in a Proxy, and null stays null.
             return iin != null && iin instanceof IObjectDragEventCallback ? (IObjectDragEventCallback)iin : new IObjectDragEventCallback.Stub.Proxy(obj);
          }
+      }
+
+      /**
+       * Receiver used in this process when the remote side does not handle a transaction, for
+       * example an older peer that lacks it. Null means such events are dropped.
+       */
+      static IObjectDragEventCallback sDefaultImpl;
+
+      public static boolean setDefaultImpl(IObjectDragEventCallback impl) {
+         if (Stub.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Stub.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IObjectDragEventCallback getDefaultImpl() {
+         return Stub.sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,7 +109,12 @@
                _data.writeString(obj);
                // FLAG_ONEWAY makes the call one-way. No reply is read, so failures in the receiver are
                // not reported to the caller.
-               this.mRemote.transact(Stub.TRANSACTION_onObjectDragEvent, _data, null, IBinder.FLAG_ONEWAY);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_onObjectDragEvent, _data, null, IBinder.FLAG_ONEWAY);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  // The remote side did not handle the code, so the event goes to the registered
+                  // default receiver instead of being dropped.
+                  Stub.getDefaultImpl().onObjectDragEvent(eventName, obj);
+               }
             } finally {
                _data.recycle();
             }
